Today every advised call clears the entity cache for the current transaction name as soon as it returns. When one advised service method calls another inside the same transaction, the inner call's cleanup empties the cache while the outer method is still running. The rest of the outer method then loses the entities it cached earlier.

I want an opt-in setting so that clearing happens only when the outermost advised call on the thread finishes. Names seen by nested calls, such as a separately named inner transaction, must still be cleared at that point. With the setting off, behaviour stays exactly as it is now.

Right now `invoke` runs `invocation.proceed()` and then always calls `doAfterInvocation` from its finally block. That method reads `TransactionSynchronizationManager.getCurrentTransactionName()` and, if the name is non-null, calls `removeItem` on the cache manager. Nothing in the advice knows whether it is the outermost advised call on the thread. Every advised method therefore wipes the entity map stored under its transaction name the moment it returns, even when an enclosing advised method in the same transaction still relies on it.

Take an outer method A running in a transaction named "svc.A". It calls an advised method B that joins the same transaction. Today B's finally reads "svc.A" and removes that entry. When control returns to A, the entities cached under "svc.A" are gone, and A's remaining work starts from an empty cache. A's own finally then removes "svc.A" a second time. Nested calls like this are the normal shape of layered services, so this is a real gap in what the advice is for.

I want an opt-in boolean, `clearOnOutermostOnly`, defaulting to false. It needs a getter and setter so it can be set as a bean property next to `cacheManager`. To know the nesting, I keep a per-thread state holding a depth counter and a set of pending transaction names. `invoke` creates the state if needed and increments the depth before `proceed`. In the finally block it decrements the depth.

If the depth is still above zero and the flag is on, the call is nested. In that case I do not clear anything. I record the current transaction name, when non-null, into the pending set. Otherwise the state is discarded once the depth reaches zero. Each pending name that differs from the current one is removed, and then `doAfterInvocation` runs as before.

I considered the simplest version, which skips clearing for nested calls and lets the outermost call clear only its own name. It fails for an inner REQUIRES_NEW transaction with a different name. That entry would never be removed, because the outermost exit only clears the name current at that moment. I also considered comparing names captured at entry. That breaks when this advice sits outside the transaction interceptor, where the name at entry is probably still null. Collecting the names seen at nested exits and removing them all at the outermost exit avoids both problems. Skipping the pending name equal to the current one avoids removing the same key twice. I do that removal before `doAfterInvocation`, so an exception there cannot leave pending names behind. The state has already been cleared from the thread by then.

The thread-local is static. That fits a Serializable advice, since nothing per-thread should be serialized. It also means the depth counts every instance of this advice on a thread. That is probably right, because the entity maps are keyed only by transaction name. Calling `remove()` once the depth returns to zero keeps pooled threads from carrying stale state. The depth is decremented in the finally block, so exceptions thrown by `proceed` cannot unbalance it.

With the flag off, a nested exit still goes to the branch that calls `doAfterInvocation`. Its pending set is always empty there, so behaviour is identical to today. The one difference with the flag on is that a subclass overriding `doAfterInvocation` is no longer invoked for nested exits. That follows from deferring the work, and I describe it in the property's javadoc. The comment in `invoke` that says the cache is always cleared in the finally block becomes false, so I rewrite it.

With the flag on, in the A-calls-B example, B's exit brings the depth from 2 to 1 and adds "svc.A" to the pending set. Nothing is removed, so A still sees its entities. A's exit brings the depth to 0 and discards the state. "svc.A" is skipped as a pending name because it is current, and `doAfterInvocation` removes it once. If B instead ran under "svc.B", B's exit records "svc.B". A's exit then removes "svc.B" and afterwards "svc.A".

Tests should pin down several cases. With the flag off, a nested call clears immediately. With it on, a nested same-name call leaves the entry in place until the outer call returns. A differently named inner transaction is cleared at the outer exit. An exception thrown from the inner call still leaves the depth balanced, so the next top-level call clears normally.

@@ -3,6 +3,8 @@
 import gov.va.med.fw.service.AbstractComponent;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -21,6 +23,19 @@
 
 	private EntityCacheManager cacheManager = null;
 
+	private boolean clearOnOutermostOnly = false;
+
+	/**
+	 * Per-thread nesting depth of advised invocations and the transaction
+	 * names whose entity maps are waiting for the outermost invocation.
+	 */
+	private static final ThreadLocal<NestingState> NESTING_STATE = new ThreadLocal<NestingState>();
+
+	private static class NestingState {
+		private int depth = 0;
+		private final Set<String> pendingTxNames = new LinkedHashSet<String>();
+	}
+
 	public CacheResourceAdvice() {
 
 	}
@@ -36,7 +51,14 @@
 
 		Object result = null;
 		// The cache for the current transaction name is cleared in the finally block, whether
-		// proceed returns normally or throws.
+		// proceed returns normally or throws. When clearOnOutermostOnly is set, nested
+		// invocations defer the clearing to the outermost advised invocation on the thread.
+		NestingState state = NESTING_STATE.get();
+		if (state == null) {
+			state = new NestingState();
+			NESTING_STATE.set(state);
+		}
+		state.depth++;
 		try {
 			result = invocation.proceed();
 		} catch (Throwable t) {
@@ -55,7 +77,27 @@
 			// target raised.
 			throw t;
 		} finally {
-			doAfterInvocation(invocation);
+			state.depth--;
+			if (state.depth > 0 && clearOnOutermostOnly) {
+				String txName = TransactionSynchronizationManager
+					.getCurrentTransactionName();
+				if (txName != null) {
+					state.pendingTxNames.add(txName);
+				}
+			} else {
+				if (state.depth <= 0) {
+					NESTING_STATE.remove();
+				}
+				String txName = TransactionSynchronizationManager
+					.getCurrentTransactionName();
+				for (String pending : state.pendingTxNames) {
+					if (!pending.equals(txName)) {
+						this.getCacheManager().removeItem(pending);
+					}
+				}
+				state.pendingTxNames.clear();
+				doAfterInvocation(invocation);
+			}
 		}
 		return result;
 	}
@@ -115,4 +157,26 @@
 		this.cacheManager = cacheManager;
 	}
 
+	/**
+	 * @return true if the cache is only cleared when the outermost advised
+	 *         invocation on the thread completes
+	 */
+	public boolean isClearOnOutermostOnly() {
+
+		return clearOnOutermostOnly;
+	}
+
+	/**
+	 * When true, nested advised invocations do not clear the cache (and do not
+	 * call doAfterInvocation); their transaction names are cleared when the
+	 * outermost advised invocation completes. Defaults to false.
+	 * 
+	 * @param clearOnOutermostOnly
+	 *            the clearOnOutermostOnly to set
+	 */
+	public void setClearOnOutermostOnly(boolean clearOnOutermostOnly) {
+
+		this.clearOnOutermostOnly = clearOnOutermostOnly;
+	}
+
 }
